Push plugin detection gives up completely whenever the system build.prop cannot be read. On many newer devices that file is probably restricted, so Huawei/Honor and Xiaomi phones both end up with no third-party plugin and fall back to the default channel. Xiaomi detection also relies only on the version-name entry in that file, while the class already knows the version-code and internal-storage keys but never uses them. Detection should still work when the file is unreadable, using the live system properties. It should also recognise MIUI from any of those markers.

Right now `init` builds a `Properties`, opens `build.prop` under `Environment.getRootDirectory()`, and loads it. Only after that does it read `Build.BRAND` and pick a plugin. All of this sits in one try block that catches `Throwable`. If the `FileInputStream` constructor or `properties.load` throws, control jumps straight to the empty catch. The brand check never runs, and `OS_BRAND`, `OS_VERSION`, `OS_MAN` and `THIRDPART_PLUGIN` all stay null. The comment above the brand check even says so. Because `inited` is set after `init` returns whatever happened, the failure is permanent for the life of the process.

That ordering makes no sense for the Huawei branch. It never looks at the loaded properties. It needs only the brand and the EMUI version, and it already gets the version by reflecting on `SystemProperties`. Tying it to a successful file read throws away a detection that would work.

The Xiaomi branch has a similar weakness. It relies only on `properties.containsKey(KEY_MIUI_VERSION_NAME)`. If the file cannot be read, or loads without that entry, the device is not recognised. The same value is normally also exposed as a live system property. The class declares `KEY_MIUI_VERSION_CODE` and `KEY_MIUI_INTERNAL_STORAGE` but never consults them, although they are the other usual markers of a MIUI build.

Callers gate behaviour on the returned name: the push utilities only take the third-party path when it is non-empty, and the controller computes a state from whether it is empty. So a false null here quietly sends a device down the generic path. That is exactly what happens when the file read fails.

My plan has three parts. First, reading `build.prop` becomes its own step that never throws. It returns whatever it managed to load, or an empty `Properties`, and closes the stream in its own finally. Second, the reflection in `getEmuiVersion` becomes a general `getSystemProperty(String key)`, and `getEmuiVersion` simply delegates to it with `KEY_EMUI_VERSION_CODE`. The EMUI lookup is then unchanged, including returning whatever `get` returns and an empty string on any reflection failure. Third, a small lookup prefers `build.prop` and falls back to the system property when the key is absent from the file. A MIUI check built on it decides the Xiaomi branch.

I considered keeping the single try block and calling the brand check from the catch as well. That would duplicate the branch logic and still leave Xiaomi detection tied to the file. Separating "load what we can" from "decide" is cleaner and keeps one decision path. I also considered dropping `build.prop` entirely and using only system properties. But the file is the current source of truth where it is readable, and reading it first keeps today's results on devices where it already works. The file stays the preferred source and the system properties only fill gaps.

The MIUI check keeps the existing rule intact. If `build.prop` contains `KEY_MIUI_VERSION_NAME` at all, even with an empty value, it returns true as before. Otherwise it treats the device as MIUI when any of these values is non-empty: the system version name, or the version code or internal storage looked up file-first then system. On non-MIUI devices `SystemProperties.get` yields an empty string for these keys, so nothing changes for them. A reflection failure also yields an empty string and reads as "not MIUI". I need a tiny emptiness helper, because the file does not import `TextUtils`, and I would rather use plain length checks than add a dependency.

The Huawei/Honor branch keeps its exact conditions and order. It is still checked first, the early EmotionUI prefixes still produce no plugin, and any other value, including an empty lookup, still selects `com.sohu.pushsdk.huawei`. The Xiaomi branch is still reached only for other brands. `OS_VERSION` there now comes from the file-then-system lookup of the version name. It may be an empty string when MIUI was recognised only by version code or storage marker, rather than the file's value.

Example one: a Xiaomi phone where opening `build.prop` throws and the system reports a version name of "V12". Today the exception skips everything, so `getThridPartPlugigNameOfCurrentOS()` returns null and `OS_BRAND` is null. With the new code the properties are empty, the brand "xiaomi" fails the Huawei test, and `isMiui` sees the non-empty system version name. So `THIRDPART_PLUGIN` becomes "com.sohu.pushsdk.xiaomi", `OS_MAN` "xiaomi" and `OS_VERSION` "V12".

Example two: an Honor phone with an unreadable file and an EMUI version of "EmotionUI_9.1.0". Today the result is null. Afterwards the brand check runs and "EmotionUI_9.1.0" matches none of the early prefixes, so the result is "com.sohu.pushsdk.huawei" with `OS_MAN` "huawei". A phone whose file is readable and contains the version-name key sees identical results before and after, since the Huawei branch never used the file and the Xiaomi branch still accepts the file key first.

Some edges remain. `Build.BRAND` being null would still throw inside the remaining try/catch and leave the fields null, as today. A partial `properties.load` failure keeps whatever entries were read, and detection proceeds with the fallback for the rest. The `inited` flag and its comment stay accurate, since `init` still returns normally in every case. The class header comment and the comment about skipped detection become false, so I rewrite both. The Xiaomi branch comment also needs to name the new markers.

A test should pin down several cases. An unreadable `build.prop` with brand "huawei" and a modern EMUI string must yield the Huawei plugin. Early EMUI prefixes must still yield null. A non-Huawei brand with only a system MIUI version name, or only a version code, must yield the Xiaomi plugin. A non-Huawei brand with none of the markers must yield null. A readable file containing the version-name key with an empty value must still select Xiaomi, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Detects once which third-party push plugin suits the device and caches it in public static
  * fields. The first getThridPartPlugigNameOfCurrentOS call runs init, which loads the system
- * build.prop and checks the brand and vendor version properties. Later calls return the cached
- * THIRDPART_PLUGIN, which stays null when no branch matches.
+ * build.prop when it can be read and checks the brand and vendor version properties, falling
+ * back to the live system properties for any key the file does not provide. Later calls return
+ * the cached THIRDPART_PLUGIN, which stays null when no branch matches.
  */
 package com.sohu.push.utils;
 
@@ -39,16 +40,49 @@
      * Reads a system property through reflection on the hidden SystemProperties class; any
      * reflection failure returns an empty string.
      */
-    private static String getEmuiVersion() {
+    private static String getSystemProperty(String key) {
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getDeclaredMethod("get", new Class<?>[] { String.class });
-            String emuiVersion = (String) get.invoke(c, new Object[] { KEY_EMUI_VERSION_CODE });
-            return emuiVersion;
+            String value = (String) get.invoke(c, new Object[] { key });
+            return value;
         } catch (Exception e) {
 
         }
         return "";
+    }
+
+    private static String getEmuiVersion() {
+        return getSystemProperty(KEY_EMUI_VERSION_CODE);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Prefers the value from build.prop and falls back to the system property when the file
+     * does not contain the key.
+     */
+    private static String getProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            value = getSystemProperty(key);
+        }
+        return value;
+    }
+
+    /**
+     * A device counts as MIUI when build.prop holds the version-name key, or when any of the
+     * MIUI version name, version code or internal storage properties is non-empty.
+     */
+    private static boolean isMiui(Properties properties) {
+        if (properties.containsKey(KEY_MIUI_VERSION_NAME)) {
+            return true;
+        }
+        return !isEmpty(getSystemProperty(KEY_MIUI_VERSION_NAME))
+                || !isEmpty(getProperty(properties, KEY_MIUI_VERSION_CODE))
+                || !isEmpty(getProperty(properties, KEY_MIUI_INTERNAL_STORAGE));
     }
 
     /**
@@ -64,14 +98,10 @@
     }
 
     private static void init() {
-        Properties properties = new Properties();
-        FileInputStream fis = null;
+        Properties properties = loadBuildProperties();
         try {
-            File file = new File(Environment.getRootDirectory(), "build.prop");
-            fis = new FileInputStream(file);
-            properties.load(fis);
-            // The brand check comes after properties.load, so a failure reading build.prop skips
-            // detection and leaves every field null.
+            // build.prop is only one source: when it cannot be read the checks below still run
+            // against the brand and the live system properties.
             OS_BRAND = Build.BRAND.toLowerCase();
             if (OS_BRAND.equals("huawei") || OS_BRAND.equals("honor")) {
                 OS_VERSION = getEmuiVersion();
@@ -87,19 +117,36 @@
                     THIRDPART_PLUGIN = "com.sohu.pushsdk.huawei";
                     OS_MAN = "huawei";
                 }
-            }else if (properties.containsKey(KEY_MIUI_VERSION_NAME)) {
-                // Reached only for other brands: the presence of the version-name key in
-                // build.prop selects the second plugin.
+            }else if (isMiui(properties)) {
+                // Reached only for other brands: a MIUI version name, version code or internal
+                // storage property, from build.prop or the system, selects the second plugin.
                 OS_MAN = "xiaomi";
-                OS_VERSION = properties.getProperty(KEY_MIUI_VERSION_NAME);
+                OS_VERSION = getProperty(properties, KEY_MIUI_VERSION_NAME);
                 THIRDPART_PLUGIN = "com.sohu.pushsdk.xiaomi";
             }
+        } catch (Throwable e) {
+
+        }
+
+    }
+
+    /**
+     * Loads the system build.prop; returns whatever could be read, or an empty set when the
+     * file is missing or unreadable, so detection can fall back to system properties.
+     */
+    private static Properties loadBuildProperties() {
+        Properties properties = new Properties();
+        FileInputStream fis = null;
+        try {
+            File file = new File(Environment.getRootDirectory(), "build.prop");
+            fis = new FileInputStream(file);
+            properties.load(fis);
         } catch (Throwable e) {
 
         } finally {
             IOUtils.closeQuietly(fis);
         }
-
+        return properties;
     }
 
 }
